The simulated crash always ends the JVM with exit status 1. This means the harness that watches the process can only be checked against that one code. Testers want to choose the crash exit status through a system property, `TestOperationWithCrash.exitCode`, with 1 kept as the default.

Today `PerformOperation` prints its numbered stderr and stdout lines and then calls `System.exit(1)`. The status is a literal, and the header comment promises "exit status 1". Whatever supervises the operation's process sees exactly one failure code. Checking how it reports other codes, such as a larger value or one a real fault might produce, would need a new test operation class and a new factory case for each code.

The constructor is fixed by its caller. The factory builds the class with `new TestOperationWithCrash(GetJobSession(ownerID))` for case -1014, so I cannot pass a code in through it without touching the factory. A JVM system property fits better. It can be set on the command line of the process that runs the operation, it needs no change in any caller, and it leaves the factory line compiling and behaving as it does now. A static helper, `GetCrashExitCode`, reads the property named by a public constant `EXIT_CODE_PROPERTY`. It trims the value and parses it with `Integer.parseInt`. `DEFAULT_EXIT_CODE` (1) is the fallback.

Several edge cases matter. If the property is missing, the result must stay exactly as today: status 1. A non-numeric value such as "abc" also falls back to 1 instead of throwing. Otherwise a `NumberFormatException` would end the operation in a different way from the crash it is meant to simulate. Surrounding whitespace, as in " 3 ", is trimmed. Setting 0 is allowed. It makes the process look like a clean exit, which is the tester's choice. On most platforms the operating system probably reduces the status modulo 256, so -1 would show up as 255. I don't try to correct for that. The header comment and the comment above the exit call both state the fixed status 1, so both need updating.

Examples: with no property set, the process exits with 1, the same as now. With `-DTestOperationWithCrash.exitCode=42`, it now exits with 42 instead of 1. A test should pin down those two cases plus the non-numeric fallback to 1. It should also confirm that all nine stderr lines and all seventeen stdout lines still arrive.

@@ -1,6 +1,7 @@
 /*
  * Simulates an operation whose process dies: PerformOperation writes nine numbered lines to
- * standard error and seventeen to standard output, then ends the whole JVM with exit status 1. It
+ * standard error and seventeen to standard output, then ends the whole JVM with exit status 1, or
+ * with the status given in the system property TestOperationWithCrash.exitCode when it is set. It
  * never calls SetResultState, so the one outcome it produces is the captured output plus the
  * process exit code.
  */
@@ -52,10 +53,30 @@
     	System.out.println("OUT: TestOperationWithCrash will pretend to crash16");
     	System.out.println("OUT: TestOperationWithCrash will pretend to crash17");
 
-    	// System.exit(1) stops the JVM with status 1 and does not return, so no result state or
-    	// normal return reaches the caller and finally blocks further up the stack do not run.
-    	System.exit(1);
+    	// System.exit stops the JVM with the configured status (1 unless overridden) and does not
+    	// return, so no result state or normal return reaches the caller and finally blocks further
+    	// up the stack do not run.
+    	System.exit(GetCrashExitCode());
+    }
+
+    // Reads the exit status from the system property named by EXIT_CODE_PROPERTY. A missing or
+    // non-numeric value keeps DEFAULT_EXIT_CODE.
+    private static int GetCrashExitCode()
+    {
+        String value = System.getProperty(EXIT_CODE_PROPERTY);
+        if (value == null)
+            return DEFAULT_EXIT_CODE;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_EXIT_CODE;
+        }
     }
 
     public static final int CLASS_ID = -1014;
+    public static final String EXIT_CODE_PROPERTY = "TestOperationWithCrash.exitCode";
+    public static final int DEFAULT_EXIT_CODE = 1;
 }
